A countdown's durations are handed out exactly as they were stored or received. A remaining time that has gone below zero, for example one computed after the end has passed, comes back negative. A current duration larger than the total is also passed through unchanged. The countdown renderer divides current by total, so it shows a negative or over-full progress and formats a negative time.

The countdown should always report itself consistently. Durations should never be below zero. Once a positive total is known, the current duration should never exceed it. Data with no positive total must keep working as it does today.

Right now the class is a plain holder. The Parcel constructor copies two longs, an int and a string straight into public fields. The getters return those fields untouched, and writeToParcel writes them back out as they are. Nothing anywhere says a duration must be non-negative, or that the current duration must fit inside the total.

The renderer that consumes this data guards only against a zero or negative total. When the total is positive, it computes the current duration divided by the total as a float and formats the current duration as text. Take a total of 600000 and a current of -5000, which is what "end minus now" yields shortly after a countdown expires. The progress becomes about -0.0083 and the text is a negative duration. With a current of 700000 against the same total, the progress is about 1.1667. Both are states a countdown cannot really be in. The data usually arrives over IPC from another process, so this class is the natural place to make it consistent rather than relying on every consumer to clamp.

My first idea was to clamp inside the setters, but that depends on call order. A caller that calls setCurrentDuration(150000) before setTotalDuration(600000) would have the current value clamped against the default total of zero. Depending on the rule, it would then be lost or left unbounded. The existing test code sets the total first, but nothing forces other callers to do so. The fields are also public, so setter-side checks can be bypassed by writing the fields directly. I therefore keep the setters storing raw values and normalise on the way out. The getters always answer with a consistent pair, whatever order the values were written in and however they were written. I document this on the two setters so nobody adds clamping there later.

The rule needs one careful boundary. The renderer treats a total of zero as "no total" and shows progress 0 in that case. Data without a known total should keep whatever current value it carries, for example an elapsed time. So the current duration is raised to zero if negative, and lowered to the total only when the total, itself made non-negative, is greater than zero. A negative total counts as zero and bounds nothing. I put the two rules in small private static helpers, one for "not below zero" and one for "bounded current", so the getters, the Parcel constructor and writeToParcel all apply the exact same rule.

For the Parcel constructor, I normalise at read time. The total is read and raised to zero if negative. The current is then read and bounded against that already-normalised total. Both longs are read in the same order as before, so the read sequence of long, long, int, string is untouched and state and countDownName still land in the right fields. Code that reads the public fields directly after unparcelling now sees sane values too.

writeToParcel keeps the same layout of two longs, an int and a string. It now writes getTotalDuration() and getCurrentDuration() instead of the raw fields. The wire format is unchanged, and a receiver on an older build still gets consistent numbers even though it does no clamping itself. I considered leaving writeToParcel raw and relying on the reader, but normalising on both ends costs nothing and protects the receiving side we do not control.

Here are the two examples under the new code. With total 600000 and current -5000, getCurrentDuration returns 0 and the renderer's progress is 0.0. With total 600000 and current 700000, it returns 600000 and the progress is exactly 1.0. The ordinary case of total 600000 and current 150000, which the test code builds, returns both values unchanged and gives progress 0.25. With total 0 and current 42000, the current still comes back as 42000, as it does today.

For edge cases, Long.MIN_VALUE for either field becomes 0, with no overflow because the helper only compares and never negates. A current exactly equal to the total is kept, since the bound uses a strict "greater than". A negative total paired with a large current leaves the current unbounded but non-negative, which matches the "no total" treatment. The state int and the name are not touched. The name still goes through writeString and readString, so null survives the round trip.

The class header comment says nothing about value ranges, so I extend it to state the new guarantees and the zero-total exception. The comment on the Parcel constructor about read order is still true, but I note there that the values are normalised as they are read. The "Units ... not defined here" sentence stays accurate.

Tests should pin down a few cases. A negative current reads back as 0. A current above a positive total reads back as the total. A zero total leaves the current alone. A negative total reads back as 0. The result should not depend on whether the total or the current is set first. A parcel round trip of an inconsistent instance should yield the normalised values, with state and name intact.

@@ -3,7 +3,10 @@
  * public fields plus getters and setters. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them: two longs, an int, then a string. Adding or reordering a field
  * means changing both places together, or later values land in the wrong fields when unpacked.
- * Units for the durations and meanings for state are not defined here.
+ * The getters and the parcel never report a duration below zero, and once the total is positive
+ * the current duration is capped at the total. With no positive total the current duration is
+ * only kept from going negative. The setters store what they are given, so they may be called in
+ * any order. Units for the durations and meanings for state are not defined here.
  */
 package com.heytap.wearable.support.watchface.complications.proto;
 
@@ -25,11 +28,12 @@
 
     /**
      * The read order must match writeToParcel: totalDuration, currentDuration, state,
-     * countDownName.
+     * countDownName. The durations are normalised as they are read, the total first, so the
+     * current duration can be bounded by it.
      */
     public CountdownData(Parcel p) {
-        totalDuration = p.readLong();
-        currentDuration = p.readLong();
+        totalDuration = nonNegative(p.readLong());
+        currentDuration = boundCurrent(p.readLong(), totalDuration);
         state = p.readInt();
         countDownName = p.readString();
     }
@@ -54,22 +58,32 @@
         return countDownName;
     }
 
+    /**
+     * Never below zero, and never above the total while the total is positive.
+     */
     public long getCurrentDuration() {
-        return currentDuration;
+        return boundCurrent(currentDuration, totalDuration);
     }
 
     public int getState() {
         return state;
     }
 
+    /**
+     * Never below zero.
+     */
     public long getTotalDuration() {
-        return totalDuration;
+        return nonNegative(totalDuration);
     }
 
     public void setCountDownName(String countDownName) {
         this.countDownName = countDownName;
     }
 
+    /**
+     * Stored as given; the getter bounds it against the total, so this may be called before
+     * or after setTotalDuration.
+     */
     public void setCurrentDuration(long currentDuration) {
         this.currentDuration = currentDuration;
     }
@@ -78,6 +92,9 @@
         this.state = state;
     }
 
+    /**
+     * Stored as given; the getters report a negative total as zero.
+     */
     public void setTotalDuration(long totalDuration) {
         this.totalDuration = totalDuration;
     }
@@ -90,11 +107,30 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeLong(totalDuration);
-        out.writeLong(currentDuration);
+        // The layout stays two longs, an int and a string; only consistent durations are sent.
+        out.writeLong(getTotalDuration());
+        out.writeLong(getCurrentDuration());
         out.writeInt(state);
         // writeString accepts a null name, and readString gives null back.
         out.writeString(countDownName);
+    }
+
+    /**
+     * A duration below zero, such as a remaining time computed after the end has passed, is
+     * reported as zero.
+     */
+    private static long nonNegative(long duration) {
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * The current duration kept at or above zero and, when the total is positive, at or below
+     * the total. A total of zero or less bounds nothing.
+     */
+    private static long boundCurrent(long current, long total) {
+        long value = nonNegative(current);
+        long limit = nonNegative(total);
+        return limit > 0 && value > limit ? limit : value;
     }
 
     @Override
